The entry bean only stores what it is given, and its own header admits the trouble: percentDigit, remainDay and the start and end times are set independently, so every caller has to do the arithmetic itself and can drift out of step. I want the class to work these figures out from the fields they follow from: progress from money against totalFee, days left from endTime, and whether the entry is running now. It should be able to write those results back and say whether the stored numbers agree. Existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores the argument unchanged. The header comment says outright that no method computes or cross-checks anything, and it names the pairs that can disagree: percentage and percentDigit, money and totalFee, and remainDay against the start and end times. So every place that fills one of these objects has to compute percentDigit and remainDay on its own. Nothing stops two fillers from computing them differently, or from changing money without touching percentDigit.

The cause is simply that the knowledge of how these figures relate lives nowhere. The bean is the one place every caller shares, so that is where the derivations belong. I am adding behaviour, not changing storage. No new field, no change to any existing getter or setter. A caller that sets percentDigit by hand and reads it back gets exactly what it set, as before.

The first obstacle is totalFee, which is a String while money is a double. To relate them I need totalFee as a number. I am adding a reader that trims it and parses it as a double. It returns -1 when the value is null, blank, not a number, infinite, NaN or negative, so callers can tell an unusable target from a real one. Returning -1 rather than throwing keeps the derivations usable on half-filled objects, which is probably the normal state while a record is being assembled. I check blankness by length after trim and do not compare against any literal.

From that, computePercentDigit gives the whole-number percentage of money against the parsed target, rounded down with Math.floor. It returns -1 when the target is -1 or 0, since no percentage follows from a missing or zero goal. Take money 250 with totalFee "1000": today nothing in the class produces 25, and a caller must do it. Under the new method it returns 25. With totalFee "abc" or "0" it returns -1. Money above the target, say 1500 against "1000", gives 150. I leave that unclamped because overfunding is a real state, and capping it at 100 would hide information. A huge ratio saturates at Integer.MAX_VALUE through the int cast and does not wrap.

Time is harder, because the field comment says the class fixes no unit or epoch for the long timestamps. I do not want to invent one. So every time-based method takes the current time from the caller, and computeRemainDay also takes a java.util.concurrent.TimeUnit that says what unit the stored values and now are in. That means one new import from the standard library. I get the length of a day in the caller's unit with unit.convert(1, TimeUnit.DAYS). I do not convert the difference to milliseconds, because with a sub-millisecond unit toMillis would truncate a short remaining span to zero days.

computeRemainDay rounds up, so a day that has only begun still counts as a day left. For an endTime 36 hours after now in milliseconds, the span is 129600000 against a day of 86400000. The quotient is 1 with a remainder, which gives 2. An endTime exactly 24 hours ahead gives 1. I take the remainder separately instead of adding dayLength minus one before dividing, so a span near Long.MAX_VALUE cannot overflow. The result is capped at Integer.MAX_VALUE to fit remainDay's int type. When endTime is 0, or now is at or past it, the result is 0.

Treating an endTime of 0 as unset follows from the field comment, which says an unset timestamp reads 0. isRunning uses the same rule. It reports true only when endTime is set and now falls in the half-open range from startTime up to, but not including, endTime. A startTime of 0 then means the entry has been open since the epoch, which is the honest reading of an unset start. The end bound is exclusive so that isRunning and computeRemainDay agree at the boundary: at now equal to endTime, the first is false and the second is 0.

Then there is the question of writing results back. I considered having setMoney or setTotalFee update percentDigit automatically, and setEndTime update remainDay. I reject that. It would change what existing setters do: a caller that sets percentDigit and then money would find its value overwritten. remainDay also cannot be derived in a setter at all, because it needs a current time and unit the setter does not have. Instead I add two explicit refresh methods. refreshPercentDigit stores the computed value only when it is 0 or more, so an unreadable totalFee leaves the old percentDigit alone, and it returns what it computed, including -1. refreshRemainDay always stores its result, because computeRemainDay never fails, and it returns the new value.

percentage is the field I deliberately leave alone. It is free text, and nothing in the class says whether it looks like "25", "25%" or "25.0 %". Writing a format into it, or trying to parse it for a check, would mean guessing a convention some display code probably depends on. So it stays the filler's job. I say so in the rewritten header and in the doc of the consistency check, so nobody assumes it is kept in step.

isConsistent ties the pieces together. It returns false when a set endTime is earlier than startTime. It also returns false when percentDigit can be derived and differs from the stored one, or when remainDay differs from computeRemainDay at the given now and unit. When totalFee cannot be read, the percent check is skipped rather than failed. That object is incomplete rather than contradictory, and refreshPercentDigit could not fix it anyway. For money 250, totalFee "1000", percentDigit 25 and a remainDay matching the end time, it returns true. Change percentDigit to 30 and it returns false.

Two comments become false and must be mended. The header's claim that no method computes or cross-checks a field no longer holds. It now has to say that the setters still store values as given, that helpers derive and can store percentDigit and remainDay and report agreement, and that percentage is still up to the filler. The timestamp comment gains a note that the comparing methods take now and its unit from the caller, who must use the same epoch, and that an endTime of 0 counts as unset. The Serializable comment stays true, since every field is still a primitive or a String. The yn comment is untouched.

On serialization, the set of fields does not change, so the written field layout is the same. The class declares no serialVersionUID, though, so the default one is computed from its members, and adding public methods changes it. Whether any stored bytes from an older build are read back by a newer one still has to be checked. For a bean like this that is probably short-lived cache or session data, but I note it rather than assume it.

A test should pin these down. For the fee reader: "1000" gives 1000, " 1000 " gives 1000, and null, blank, "abc", "-5" and "NaN" all give -1. For computePercentDigit: 250 against "1000" gives 25, 1500 against "1000" gives 150, 999 against "1000" gives 99 because of rounding down, and "0" gives -1. For computeRemainDay in milliseconds: 36 hours ahead gives 2, exactly 24 hours gives 1, one millisecond ahead gives 1, now equal to endTime gives 0, and endTime 0 gives 0. In seconds, 90000 ahead gives 2. isRunning is true at startTime and false at endTime. refreshPercentDigit with an unreadable totalFee leaves an existing percentDigit of 40 in place and returns -1. isConsistent flips to false when startTime exceeds a set endTime.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one entry's text, image and info URLs, money figures, timestamps and
- * counters, filled through setters and read back through matching getters. No method computes or
- * cross-checks a field: percentage and percentDigit, money and totalFee, and remainDay and the
- * start and end times are all set independently, so whatever fills the object must keep them
- * consistent.
+ * counters, filled through setters and read back through matching getters. The setters store
+ * values as given and never recompute anything, so percentDigit, remainDay and the start and end
+ * times can still be set out of step. Helper methods derive percentDigit from money and totalFee
+ * and remainDay from endTime, can copy those results into the fields, and report whether the
+ * stored figures agree. percentage is free text and is still left to whatever fills the object.
  */
 package com.garlanix.shop.logic.model.bean.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable lets instances be written by Java serialization; every field is a
@@ -21,7 +23,9 @@
 	private String desc;
 	/**
 	 * startTime, createTime, endTime and updateTime are raw long values; the class fixes no unit
-	 * or epoch, and an unset one reads 0.
+	 * or epoch, and an unset one reads 0. Methods that compare them with a current time take that
+	 * time and its unit from the caller, which must use the same epoch; an endTime of 0 counts as
+	 * unset.
 	 */
 	private long startTime;
 	private long createTime;
@@ -53,6 +57,22 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Whole days left until endTime, rounded up so that a day that has only begun still counts.
+	 * endTime and now are read in the given unit. An endTime that is unset or not after now gives 0.
+	 */
+	public int computeRemainDay(long now, TimeUnit unit) {
+		if (endTime == 0 || now >= endTime) {
+			return 0;
+		}
+		long left = endTime - now;
+		long dayLength = unit.convert(1, TimeUnit.DAYS);
+		long days = left / dayLength;
+		if (left % dayLength != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
 	public int getId() {
 		return id;
 	}
@@ -65,6 +85,18 @@
 	public double getMoney() {
 		return money;
 	}
+	/**
+	 * Whole-number percentage of money against totalFee, rounded down; values above 100 mean the
+	 * target was passed. Returns -1 when totalFee cannot be read or is 0, since no percentage
+	 * follows from it then.
+	 */
+	public int computePercentDigit() {
+		double target = getTotalFeeAmount();
+		if (target <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(money * 100 / target);
+	}
 	public int getPercentDigit() {
 		return percentDigit;
 	}
@@ -74,9 +106,34 @@
 	public int getRemainDay() {
 		return remainDay;
 	}
+	/**
+	 * Checks the figures that follow from others: a set endTime must not be before startTime,
+	 * percentDigit must match money against totalFee when totalFee can be read, and remainDay must
+	 * match endTime at now in the given unit. percentage is free text and is not checked.
+	 */
+	public boolean isConsistent(long now, TimeUnit unit) {
+		if (endTime != 0 && startTime > endTime) {
+			return false;
+		}
+		int expectedPercent = computePercentDigit();
+		if (expectedPercent >= 0 && expectedPercent != percentDigit) {
+			return false;
+		}
+		return remainDay == computeRemainDay(now, unit);
+	}
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Reports whether now lies from startTime up to, but not including, endTime. now must use the
+	 * same unit and epoch as the stored times; an unset endTime means the entry is not running.
+	 */
+	public boolean isRunning(long now) {
+		if (endTime == 0) {
+			return false;
+		}
+		return now >= startTime && now < endTime;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -92,6 +149,29 @@
 	public String getTotalFee() {
 		return totalFee;
 	}
+	/**
+	 * Reads totalFee as a decimal amount, ignoring surrounding spaces. Returns -1 when totalFee is
+	 * null, blank, not a number, infinite or negative, so callers can tell an unusable target from
+	 * a real one.
+	 */
+	public double getTotalFeeAmount() {
+		if (totalFee == null) {
+			return -1;
+		}
+		String trimmed = totalFee.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -125,11 +205,30 @@
 	public void setPercentDigit(int percentDigit) {
 		this.percentDigit = percentDigit;
 	}
+	/**
+	 * Stores computePercentDigit() in percentDigit when it can be worked out, and leaves the field
+	 * as it was otherwise. Returns the computed value, which is -1 when nothing was stored.
+	 */
+	public int refreshPercentDigit() {
+		int computed = computePercentDigit();
+		if (computed >= 0) {
+			this.percentDigit = computed;
+		}
+		return computed;
+	}
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
 	public void setRemainDay(int remainDay) {
 		this.remainDay = remainDay;
+	}
+	/**
+	 * Stores computeRemainDay(now, unit) in remainDay, so it matches endTime at now. Returns the
+	 * stored value.
+	 */
+	public int refreshRemainDay(long now, TimeUnit unit) {
+		this.remainDay = computeRemainDay(now, unit);
+		return this.remainDay;
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
